When assertions are disabled, the two write-back methods of the ordering adapter treat unexpected nodes differently. `setChildAtPos` ignores a child it does not know. `setLevel` stores a level on an artifact even though artifacts must never be levelized, and it throws on a null node or one that is not a view node. Both methods should follow one rule: expected nodes are written, anything else fails an assertion or is left untouched. Restructure the class so this rule is easy to read in both methods. Levels and relative indices of expected nodes and the assertion texts must stay the same.

The adapter takes what the minimizer reports and stores it on the nodes, so its main decision is which kinds of node may receive which value. `setChildAtPos` decides this with a chain of type checks, and its last branch states the policy: any other node type fails when assertions are enabled and is ignored otherwise. `setLevel` has no such branch. It relies on two `assert` statements and then casts and stores without any condition, so its protection vanishes when the JVM runs without `-ea`, which is the default.

Take an artifact passed to `setLevel` with level 4. With assertions enabled, the second assertion fails with "No artifact expected". With them disabled, the cast succeeds and 4 is stored on the artifact, although the comment beside it says artifacts are never levelized and the header says levels go to non-artifact nodes. Under the new branches the first case fails with the same text, and in the second the artifact keeps whatever level it had. The other bad inputs change too: without assertions, a node that is not an `ArchitecturalViewNode` now causes a `ClassCastException` and null causes a `NullPointerException`, and both will be skipped instead.

I want the rule expressed as control flow in both methods, with the assertion as the alarm rather than the only guard. In `setLevel` the artifact check has to come first, because the present code can cast an artifact to `ArchitecturalViewNode`, so the general check would accept it. Null matches neither `instanceof` test and lands in the final branch, which still reports "Unexpected class in method 'setLevel': null", exactly as the present assertion does. A separate null check would therefore add nothing.

The alternative is to throw a real exception for unexpected nodes in both methods. That would be stricter, but it contradicts the choice `setChildAtPos` already documents, and it would turn a child that is ignored today into a failure in the middle of an ordering pass. Whether the minimizer ever reports artifacts for levelizing is something I would have to check in the calling code; if it does, skipping them is the outcome the comments already promise. So I extend the existing policy rather than invent a second one.

In `setChildAtPos` the rule is already right but hard to see, because the assignable branch also works out where to count artifacts: under the fallback parent for a null parent, otherwise under the parent itself. I move that question into a private method that returns the count, so the assignable branch shrinks to a single store just like the programming element branch. The arithmetic is untouched: 3 artifact children and `atPos` 2 still give 5, and a top-level node at position 0 with 2 artifacts under the fallback parent still gets 2.

I leave the handling of the parent strict. A parent of the wrong class still trips the same assertion, or fails on the cast when assertions are off. Ignoring it would mean storing an index without a known offset, which could place an assignable node among the artifacts, and a wrong order is worse than a visible failure. The rule about skipping concerns the node being written, not the parent used to compute the value. The header comment should say what happens to unexpected nodes, since that now holds for both methods.

A test should run with assertions disabled for this class and pin down that an artifact passed to `setLevel` keeps its previous level, and that null and a foreign `INode` return quietly. With assertions enabled, the same three inputs should raise an `AssertionError` with the present texts. Beyond that, an ordinary view node should receive its level, and the index cases above, with a real parent and with a null one, should guard the extracted count. A programming element at position 2 should still get 2, whatever artifacts its parent holds.

@@ -2,7 +2,8 @@
  * Writes the minimizer's ordering results back into view nodes: setLevel stores a level on
  * non-artifact nodes, and setChildAtPos stores a relative index. Assignable nodes are placed after
  * all artifact children of their parent, while programming element nodes take the reported
- * position unchanged.
+ * position unchanged. A node that a method does not expect is never written to: it fails an
+ * assertion when assertions are enabled and is skipped otherwise.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -29,20 +30,7 @@
         // after the artifacts: 3 artifact children and atPos 2 give relative index 5.
         if (child instanceof AssignableNode)
         {
-            List<ArtifactNode> artifactChildren;
-            // A null parent means a top-level node, whose artifact siblings are counted under the
-            // fallback parent.
-            if (parent == null)
-            {
-                artifactChildren = getFallbackParent().getChildren(ArtifactNode.class);
-            }
-            else
-            {
-                assert parent instanceof ArchitecturalViewNode : "Unexpected class in method 'setChildAtPos': " + parent;
-                artifactChildren = ((ArchitecturalViewNode) parent).getChildren(ArtifactNode.class);
-            }
-
-            ((AssignableNode) child).setRelativeIndex(artifactChildren.size() + atPos);
+            ((AssignableNode) child).setRelativeIndex(getNumberOfArtifactSiblings(parent) + atPos);
         }
         else if (child instanceof ProgrammingElementNode)
         {
@@ -55,12 +43,36 @@
         }
     }
 
+    private int getNumberOfArtifactSiblings(INode< ? > parent)
+    {
+        // A null parent means a top-level node, whose artifact siblings are counted under the
+        // fallback parent.
+        if (parent == null)
+        {
+            return getFallbackParent().getChildren(ArtifactNode.class).size();
+        }
+
+        assert parent instanceof ArchitecturalViewNode : "Unexpected class in method 'setChildAtPos': " + parent;
+        return ((ArchitecturalViewNode) parent).getChildren(ArtifactNode.class).size();
+    }
+
     @Override
     public void setLevel(INode< ? > node, int level)
     {
-        assert node != null && node instanceof ArchitecturalViewNode : "Unexpected class in method 'setLevel': " + node;
-        // Artifacts are never levelized; only other view nodes receive a level.
-        assert !(node instanceof ArtifactNode) : "No artifact expected";
-        ((ArchitecturalViewNode) node).setLevel(level);
+        // Artifacts are never levelized; only other view nodes receive a level. The artifact check
+        // comes first because artifacts are view nodes, too.
+        if (node instanceof ArtifactNode)
+        {
+            assert false : "No artifact expected";
+        }
+        else if (node instanceof ArchitecturalViewNode)
+        {
+            ((ArchitecturalViewNode) node).setLevel(level);
+        }
+        else
+        {
+            // Null and foreign nodes are handled like unexpected children in 'setChildAtPos'.
+            assert false : "Unexpected class in method 'setLevel': " + node;
+        }
     }
 }
